GridPlayerView only honours setCellSize for cells that are built or refilled afterwards. If the available space changes while the grid is on screen, for example on rotation, the existing cells keep their old size. The only way to resize them all is to set the adapter again, which throws away every view holder. A cell that is refilled later even gets content of the new size inside a cell of the old size.

Calling setCellSize on a populated grid should resize the cells and their content in place, keeping holders and margins. Passing the current size should do nothing.

At present setCellSize assigns cellWidth and cellHeight and does nothing else. Its comment says so: the size takes effect at the next setAdapter or at the next holder replacement in updateView. setAdapter reads the two fields once, when it creates itemLayoutParams ahead of its loop, and its own comment admits that a later setCellSize does not resize cells that are already built. The limitation is therefore known and documented, but it leaves a populated grid with no cheap way to follow a change in the available space.

The second path makes this worse than a missing convenience. When updateView replaces a holder, it gives the new item view FrameLayout.LayoutParams built from the current cellWidth and cellHeight, while nothing there touches the size of the surrounding cell. After a late setCellSize, the replaced content has the new size and its cell still has the old one. The grid then depends on which cells happened to change their view type, and that is not a state any caller would ask for.

The workaround is to call setAdapter again. That clears typeList and holderList, so every cell gets a fresh holder. For a grid of players this is an expensive answer to a pure layout question, because a new holder probably means a new player surface and an interrupted picture. Resizing should leave the holders alone, so I want setCellSize itself to do the work on the cells that exist.

I keep the signature and extend the behaviour rather than adding a separate resize method. With two methods, a caller would have to know whether the grid is already populated, and picking the wrong one would bring back the mismatch between fields and cells. Before setAdapter there are no holders, so a loop over holderList.indices does nothing and the call still only stores the size. A caller that sets the size and then the adapter therefore builds its cells from the same two values as before.

For each position I take the layout params the cell already has, change only width and height, and assign the same object back. Reusing the object keeps whatever margins the cell was given, so the gaps between cells do not have to be worked out again. Assigning it through the layoutParams property also makes the view request a layout, which changing the fields alone would not do. itemLayoutParams is a single LinearLayout.LayoutParams used for the whole loop, but GridLayout converts foreign params into its own type when a child is added, so each cell should own its copy.

The item view inside the cell needs more care. Content that was put in by a holder replacement has the cell size written into its params, so it has to be changed together with the cell. Content from setAdapter probably carries the params of its own layout, which may be MATCH_PARENT. I therefore compare each dimension with the previous cell size and change it only when the two are equal. A MATCH_PARENT dimension is left alone and follows the cell by itself, and a deliberately different fixed size is respected. This is why setCellSize has to remember the old width and height before it overwrites the fields.

Another option is to let replaced content use MATCH_PARENT, so that it would never need resizing. That would still leave out content whose fixed size equals the cell size for some other reason, and it would change the params that a replaced item view has today. The comparison covers both cases without altering how updateView fills a cell, so there I only add a comment that explains the dependency.

Take a grid built at 540 by 304 in which one holder has since been replaced, followed by setCellSize(960, 540). Under the present lines every cell stays at 540 by 304, the replaced item view also stays at 540 by 304, and the next replacement puts a 960 by 540 view into a 540 by 304 cell. Under the new lines every cell becomes 960 by 540 and so does the replaced item view, while an item view with MATCH_PARENT in both dimensions keeps those params and fills the larger cell.

The order of calls also becomes less strict. If setAdapter runs first, cellWidth and cellHeight are still 0 and the cells are built at 0 by 0. Today a following setCellSize(540, 304) leaves them at that size, whereas the new loop brings them to 540 by 304. A call that repeats the current size returns early, so a caller that recomputes the size often does not trigger needless layout passes. MutiPlayerFragment calls updateView() on this view and sets its visibility, and neither use needs to change.

A test should build a grid with a small fake adapter, call setCellSize with a new size, and check the width and height of every cell's params. It should also check that the margins are unchanged and that onCreateViewHolder is not called again. Further cases should cover a replaced holder whose fixed size follows the cell, an item view with MATCH_PARENT whose params stay as they are, and a size set only after the adapter. The comments that describe the old restriction become false, so I correct them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays out one FrameLayout cell per item of a BaseRecyclerAdapter inside a GridLayout, creating
- * and binding view holders directly instead of using a RecyclerView. setCellSize has to come
- * before setAdapter, because cell sizes are read when the cells are built. holderList and typeList
- * are indexed in step with the child cells. updateView rebinds cells and replaces a cell's holder
+ * and binding view holders directly instead of using a RecyclerView. setCellSize normally comes
+ * before setAdapter, which builds the cells at that size; a later call resizes the built cells in
+ * place and keeps their holders. holderList and typeList are indexed in step with the child
+ * cells. updateView rebinds cells and replaces a cell's holder
  * only when the adapter reports a different view type for it.
  */
 package com.syvolin.yiplayer.view
@@ -49,6 +50,8 @@
             ) as AntsViewHolder
             viewHolder.itemView.layoutParams.width = cellWidth
             viewHolder.itemView.layoutParams.height = cellHeight
+            // The content gets the cell size as a fixed size. resizeCell recognises it by that
+            // size and changes it together with the cell.
             frameLayout.addView(
                 viewHolder.itemView, FrameLayout.LayoutParams(
                     cellWidth,
@@ -66,6 +69,11 @@
      */
     private val holderList = arrayListOf<AntsViewHolder>()
     private val typeList = arrayListOf<Int>()
+
+    /**
+     * The size of every cell in pixels. Change it only through setCellSize, which also passes it
+     * on to the cells that are already built.
+     */
     private var cellWidth = 0
     private var cellHeight = 0
 
@@ -86,8 +94,8 @@
         typeList.clear()
         holderList.clear()
 
-        // The cell size is read here, so a later setCellSize does not resize cells that are
-        // already built.
+        // Cells start at the size that is set now; a later setCellSize changes the built cells
+        // in place.
         val itemLayoutParams = LinearLayout.LayoutParams(cellWidth, cellHeight)
         for (i in 0 until adapter.itemCount) {
             val frameLayout = FrameLayout(context)
@@ -122,11 +130,43 @@
     }
 
     /**
-     * Only stores the size; it takes effect at the next setAdapter or the next holder replacement
-     * in updateView.
+     * Stores the size and applies it to every cell that is already built, keeping its holder and
+     * margins. Before setAdapter there are no cells, so the size is only stored. Passing the
+     * current size again does nothing.
      */
     fun setCellSize(width: Int, height: Int) {
+        if (width == cellWidth && height == cellHeight) {
+            return
+        }
+        val oldWidth = cellWidth
+        val oldHeight = cellHeight
         this.cellWidth = width
         this.cellHeight = height
+        for (i in holderList.indices) {
+            resizeCell(i, oldWidth, oldHeight)
+        }
+    }
+
+    /**
+     * Gives the cell at position the current cell size. Its content is changed only in a dimension
+     * that was fixed to the old cell size; MATCH_PARENT or any other size is left as it is.
+     */
+    private fun resizeCell(position: Int, oldWidth: Int, oldHeight: Int) {
+        val cell = getChildAt(position)
+        // The existing params are reused so that the margins of the cell survive.
+        val cellParams = cell.layoutParams
+        cellParams.width = cellWidth
+        cellParams.height = cellHeight
+        cell.layoutParams = cellParams
+
+        val itemView = holderList[position].itemView
+        val itemParams = itemView.layoutParams
+        if (itemParams.width == oldWidth) {
+            itemParams.width = cellWidth
+        }
+        if (itemParams.height == oldHeight) {
+            itemParams.height = cellHeight
+        }
+        itemView.layoutParams = itemParams
     }
 }
